Saving the account is not recoverable when something goes wrong. The pending avatar is thrown away even if its upload failed, so a second attempt either closes the editor without the new picture or stops with an "invalid state" exception. Any exception during the save also leaves the inputs disabled and the form marked as submitting.

A user who sees an error should be able to press save again and have the chosen picture sent. A retry with no local picture left to send should still save the other fields. The form must become usable again however the save ends.

The save has two halves, the user update and the avatar upload, and the editor should only close when both are fine. The present code handles that decision correctly for a first attempt. What it gets wrong is the state it leaves behind when one half fails, because that state decides what the second attempt does.

The main cause is the block after the upload. It calls `setPendingAvatar(null)` whenever a pending avatar exists, and its own comment says this happens whatever the upload result was. After a failed upload the user is told about an error, yet the only record of the picture they picked is already gone from `authStorage`.

Take a pending avatar, an update that ends in `LoadState.SUCCESS` and an upload that fails with the message "Upload failed". Under the present lines the pending avatar is cleared and `ShowMessage("Upload failed")` is sent. On the second press there is no pending bitmap. If `source` equals `avatar`, the upload is skipped, the result is null and the editor dismisses as if all were well, without the picture. If `source` is a `RemoteAvatarSource` that differs from `avatar`, the `when` reaches `error("invalid state")`. With the new lines the pending avatar survives the failure, so the second press takes the `hasPendingBitmap` branch again and uploads the same picture.

The mirrored case matters too. Suppose the upload succeeds and the update fails. Clearing the pending avatar is then right, because the picture has been delivered. On the retry, though, `source` may still be a `RemoteAvatarSource` different from `avatar`, and the present lines throw. A remote source with no pending bitmap offers no local file to send, so I treat it as nothing to upload and return null from that branch. The retry then sends only the user update and dismisses if it succeeds. The other two branches keep their `uploadAvatar` calls.

The third weakness is the clean-up. `submitting.value = false`, the re-enabled inputs and `phoneInputStore.setTouched(true)` sit at the end of the function as ordinary statements. If the upload throws, or `update.await()` rethrows, none of them run, and the form stays disabled with `submitting` still true. The remote-source exception is one visible way into that state, but cancellation or an exception from a repository call would have the same effect.

A `finally` block is the natural answer. I could wrap the whole body in `try`, but that would indent a long function by another level for little gain. Instead `saveAccount` becomes a small function that calls a private `sendAccountChanges` and restores the form in `finally`. Its name, parameter and `internal` visibility stay the same, so callers are unaffected. I do not catch anything: an exception or a cancellation still propagates to the caller, only with the form restored first. The order on a normal run also stays, with `Dismiss` or `ShowMessage` sent before the form is enabled again.

Disabling and enabling are the same four-field `copy`, differing only in the boolean. As I am moving one of them anyway, I give both a single private helper, `setTextInputsEnabled`, so that the two directions cannot drift apart. The phone store calls stay outside it, because the store uses `setTouched` rather than `isEnabled`, and the helper's name should describe exactly what it changes.

For the clearing rule I name the condition once, as `avatarSettled`: the upload was skipped, or it ended in `LoadState.SUCCESS`. The dismiss check already spells out that same condition, so both places can use the value. It reads well in both: a settled avatar may be forgotten, and only a settled avatar allows the editor to close. Clearing still happens before the update is awaited, so a failing update does not bring back a picture that has already been sent.

A pending file that cannot be decoded gives a null result through the `?.let` chain. I considered keeping the pending avatar in that case as well, but a broken file would fail on each retry, so nothing is gained by holding on to it. Null therefore counts as settled, and the entry is cleared as it is today. The one new consequence is that a pending avatar can outlive a failed save if the user then leaves the editor. That is probably the same situation as leaving without saving at all, but how the avatar flow treats a leftover entry still has to be checked.

There is a limit I accept. The update runs in the `launcher` scope, so if the upload throws, the form is enabled while the update may still be running. I do not cancel the job, since the request may already have reached the server and cancelling would only make the outcome less clear. The repository calls return a status and a message, so ordinary failures probably arrive that way and not as exceptions.

Tests should pin down the state after each ending. A failed upload must leave the pending avatar in place, and a second save must upload it again. A successful upload with a failed update must clear it, and a second save with a `RemoteAvatarSource` must complete without an exception. When a repository call throws, the exception must reach the caller, `submitting` must be false and all four text inputs must be enabled. A fully successful save must still send `Dismiss` and clear the pending avatar.

@@ -1,9 +1,10 @@
 /*
  * Saves the edited account by sending the form values to the repository and uploading a changed
  * avatar. It snapshots the inputs, disables them and starts the user update as an async job in the
- * given scope. The avatar upload then runs in this coroutine, and any pending avatar is cleared
- * before the update is awaited. It dismisses on full success, otherwise shows the first error
- * message, then re-enables the form.
+ * given scope. The avatar upload then runs in this coroutine. A pending avatar is cleared before
+ * the update is awaited, unless its upload failed, so that saving again can retry it. It dismisses
+ * on full success, otherwise shows the first error message. The form is re-enabled however the
+ * save ends, including by an exception.
  */
 package com.pelrotix.halo.domain.settings
 
@@ -21,6 +22,18 @@
 import app.util2.saveBitmapToFile
 
 internal suspend fun EditAccountViewModel.saveAccount(launcher: CoroutineScope) {
+  try {
+    sendAccountChanges(launcher)
+  } finally {
+    // The form is re-enabled on every outcome, including after Dismiss and after an exception.
+    submitting.value = false
+    setTextInputsEnabled(true)
+    phoneInputStore.setTouched(true)
+  }
+}
+
+// Disables the form and sends the changes; saveAccount() restores the form afterwards.
+private suspend fun EditAccountViewModel.sendAccountChanges(launcher: CoroutineScope) {
   // Values are read before the inputs are disabled, so the request carries this snapshot.
   val user = inputs.value.email.value
   val callSign = inputs.value.callSign.value
@@ -30,14 +43,7 @@
   val phoneNumber = "+${inputs.value.phoneInput.phoneNumber}"
 
   submitting.value = true
-  inputsState.update {
-    it.copy(
-      email = it.email.copy(isEnabled = false),
-      firstName = it.firstName.copy(isEnabled = false),
-      lastName = it.lastName.copy(isEnabled = false),
-      callSign = it.callSign.copy(isEnabled = false),
-    )
-  }
+  setTextInputsEnabled(false)
 
   phoneInputStore.setTouched(false)
   val id = authStorage.getUserProfile().id.orEmpty()
@@ -52,7 +58,7 @@
   val source = (avatarFlow.value as? Ready)?.avatar
   val avatarUpload = when {
     // Uploads when the avatar changed or a pending bitmap exists; a RemoteAvatarSource without a
-    // pending bitmap throws an IllegalStateException.
+    // pending bitmap has no local file to send and is treated as no upload.
     source != null && (source != avatar || hasPendingBitmap) ->
       if (hasPendingBitmap) {
         // The pending file is decoded and saved again as a PNG; a failed decode makes the chain
@@ -61,38 +67,39 @@
           "pending_avatar.png") }
           ?.let { avatarRepository.uploadAvatar(file = it) }
       } else when (source) {
-        is RemoteAvatarSource -> error("invalid state")
+        // Reached when a save is retried after the pending bitmap was already uploaded.
+        is RemoteAvatarSource -> null
         is LocalAvatarSource -> avatarRepository.uploadAvatar(file = source.file)
         is NotSetAvatarSource -> avatarRepository.uploadAvatar(file = null)
       }
     else -> null
   }
 
-  // The pending avatar is cleared whatever the upload result was.
-  if (authStorage.getPendingAvatar() != null) {
+  // The avatar is settled when its upload was either skipped or succeeded.
+  val avatarSettled = avatarUpload == null || avatarUpload.status == LoadState.SUCCESS
+  // After a failed upload the pending avatar is kept, so the next save sends it again.
+  if (avatarSettled && authStorage.getPendingAvatar() != null) {
     authStorage.setPendingAvatar(null)
   }
 
   val status = update.await()
-  // Dismiss requires a successful update and an upload that was either skipped or succeeded.
-  if (status.status == LoadState.SUCCESS && (avatarUpload == null || avatarUpload.status == LoadState.SUCCESS)) {
+  // Dismiss requires a successful update and a settled avatar.
+  if (status.status == LoadState.SUCCESS && avatarSettled) {
     eventChannel.send(Dismiss)
   } else if (status.message != null) {
     eventChannel.send(ShowMessage(status.message))
   } else if (avatarUpload?.message != null) {
     eventChannel.send(ShowMessage(avatarUpload.message))
   }
+}
 
-  // The form is re-enabled on every outcome, including after Dismiss.
-  submitting.value = false
+private fun EditAccountViewModel.setTextInputsEnabled(isEnabled: Boolean) {
   inputsState.update {
     it.copy(
-      email = it.email.copy(isEnabled = true),
-      firstName = it.firstName.copy(isEnabled = true),
-      lastName = it.lastName.copy(isEnabled = true),
-      callSign = it.callSign.copy(isEnabled = true),
+      email = it.email.copy(isEnabled = isEnabled),
+      firstName = it.firstName.copy(isEnabled = isEnabled),
+      lastName = it.lastName.copy(isEnabled = isEnabled),
+      callSign = it.callSign.copy(isEnabled = isEnabled),
     )
   }
-
-  phoneInputStore.setTouched(true)
 }
